The adapter for lists with mixed row types stores its type-to-layout registrations in an untyped structure. It also applies the "first registration wins, unknown types share a fallback" rule in two separate searches, one choosing the layout and one choosing the view type. If the two ever drift apart, a recycled row could be reused under the wrong layout. Please rework the bookkeeping so that registrations are properly typed and both answers come from one rule. Existing adapters must work unchanged, with the same layouts, view type numbers and view type count, including for repeated and unregistered types.

The bookkeeping in this adapter is a list of raw `HashMap` objects, and each call to `addItemType` builds a new map, puts exactly one pair in it and appends it. A map holding a single entry is really just a pair, so the hashing buys nothing. Because the list is declared as `ArrayList<HashMap>`, the compiler knows neither the key nor the value type, and `getLayoutId` has to cast the result of `array.get(viewType)` to `int`.

The bigger concern is that the lookup exists twice. `getLayoutId` walks the list and returns the layout from the first map containing the type, while `getItemViewType` walks the same list and returns the index of the first map containing it. Those two answers have to agree: a list view recycles rows by view type, so two rows with the same view type must use the same layout. Today they agree only because both loops happen to be written the same way. Someone changing how repeated or unknown types resolve in one loop could easily miss the other.

I want one method, `indexOfType`, to own the rule. It returns the position of the first registration with the given type, or the number of registrations when there is none. `getItemViewType` can return that value directly, because it is already the contract there: unknown types share `layouts.size()`, the last view type. `getLayoutId` uses the same index, reads the layout when the index is within the list, and otherwise falls through to `android.R.layout.test_list_item` as it does now.

For storage I use a small private static class, `Registration`, with two final `int` fields. The obvious alternative is a single map from type to layout, but it fits this contract badly. It would have to keep insertion order to give stable view type numbers, it still would not give an index cheaply, and a plain `put` would let the last registration win instead of the first. It would also collapse repeated registrations, which changes the number returned by `getViewTypeCount`. A list of pairs keeps order, position and repeats exactly as they are. `SparseIntArray` has a similar problem, since it sorts by key and so numbers types by value and not by registration order.

The lazy creation needs care. The same null check is copied into `getLayoutId`, `addItemType`, `getItemViewType` and `getViewTypeCount`, and it is tempting to replace all of them with an initializer on the field. That is not safe in Java: field initializers of this class run only after the super constructor returns. If the parent constructor calls a hook in which a subclass registers its types, an initializer would then replace the filled list with an empty one. The constructors here hand `args` to the parent, so such a hook is quite plausible, though I would have to check the parent to be certain. I therefore keep the field without an initializer, move the check into `getRegistrations`, and say why in a comment on the field.

Take an adapter that registers type 0 and then type 1, as `AddReportIDAdapter` does with `R.layout.listview_report_meet` and `R.layout.listview_report_cannot`. For an entity of type 1, the present loops skip the first map and stop at the second, giving view type 1 and the second layout. The new search compares 1 with 0, then 1 with 1, and returns index 1, from which both answers follow. An entity of type 7 matches nothing: both versions give view type 2 and the fallback layout, and the view type count is 3 either way, so the value stays within the permitted range.

Repeated registration is the case most likely to be broken by accident. Suppose type 0 is registered with layout A, then again with layout B, and then type 1 with layout C. Today type 0 resolves to index 0 and layout A, type 1 to index 2 and layout C, and the count is 4, since every call adds an entry. With `Registration` entries the same scan gives the same numbers. Index 1 is never handed out, which wastes one recycling slot but is harmless, and I leave it alone so the numbering does not move.

Comparing the types with `==` is equivalent to the present lookup. The keys are boxed from an `int` parameter and matched through `containsKey`, which for `Integer` means equality of value. Since `Registration.type` is a primitive, the comparison is on values too and cannot slip into comparing boxed references. The layout id likewise stays an `int` from `addItemType` through to `getLayoutId`, so the cast disappears.

The signature of `addItemType` does not move, nor do those of the two public overrides, so subclasses compile as they are. Everything new is private to this class. The comments that speak of maps have to change along with the storage, and the `HashMap` import has no remaining purpose. I keep the linear search: `NoticesListAdapter` registers nine types, and a handful of integer comparisons per row does not justify a second index structure that must be kept in step.

A test should pin down the agreement between the two answers more than either alone. I would register types out of numeric order with one repeat, then check the view type of each, the total count, and that an unregistered type gets the count minus one. An adapter with no registrations should report a count of 1 and view type 0 for any row. It is also worth checking that the repeated type inflates its first layout, and that a registration made while the parent constructor is running, if the parent offers a hook for that, is still present afterwards.

@@ -8,7 +8,6 @@
 import com.torvefen.xiaodaow.newmodel.entry.MultiItemEntity;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 
 /**
@@ -17,7 +16,9 @@
  */
 public abstract class MultiItemQuickAdapter<T extends MultiItemEntity> extends QuickAdapter<T> {
 
-    private ArrayList<HashMap> layouts;
+    // No initializer here: it would run after the super constructor and discard any types
+    // registered during it. Always go through getRegistrations().
+    private ArrayList<Registration> registrations;
 
     public MultiItemQuickAdapter(Context context, Object... args) {
         // The layout id is 0 because getViewHolder chooses a layout per row.
@@ -35,49 +36,28 @@
     }
 
     /**
-     * Searches registrations in order, and the first map holding the type wins. Types that were
+     * Returns the layout of the first registration holding the type. Types that were
      * never registered fall back to android.R.layout.test_list_item.
      */
     private int getLayoutId(int viewType) {
-        if (layouts==null){
-            layouts = new ArrayList<>();
-        }
-        HashMap array;
-        for (int i = 0; i < layouts.size(); i++) {
-            array = layouts.get(i);
-            if (array.containsKey(viewType)){
-                 return (int) array.get(viewType);
-            }
+        int index = indexOfType(viewType);
+        if (index < getRegistrations().size()) {
+            return getRegistrations().get(index).layoutResId;
         }
         return android.R.layout.test_list_item;
     }
 
     /**
-     * Each call appends a one-entry map. If a type is registered twice, the first layout still
+     * Each call appends one registration. If a type is registered twice, the first layout still
      * wins.
      */
     protected void addItemType(int type, int layoutResId) {
-        if (layouts==null) {
-            layouts = new ArrayList<>();
-        }
-
-        HashMap<Object, Object> array = new HashMap<>();
-        array.put(type,layoutResId);
-        layouts.add(array);
+        getRegistrations().add(new Registration(type, layoutResId));
     }
     @Override
     public int getItemViewType(int position) {
-        if (layouts==null) {
-            layouts = new ArrayList<>();
-        }
-            // The view type is the index of the first registration holding the type, so it runs
-            // from 0 to getViewTypeCount()-1. Unknown types share the last one, layouts.size().
-            int type = mData.get(position).getItemType();
-            for (int i = 0; i < layouts.size(); i++) {
-                 if (layouts.get(i).containsKey(type))
-                 return i;
-            }
-        return layouts.size();
+        // Runs from 0 to getViewTypeCount()-1. Unknown types share the last one.
+        return indexOfType(mData.get(position).getItemType());
     }
 
     /**
@@ -86,10 +66,38 @@
      */
     @Override
     public int getViewTypeCount() {
-        if (layouts==null) {
-            layouts = new ArrayList<>();
+        return getRegistrations().size() + 1;
+    }
+
+    /**
+     * Index of the first registration holding the type, or the number of registrations if the
+     * type was never registered. Both the layout and the view type of a row come from it.
+     */
+    private int indexOfType(int type) {
+        int count = getRegistrations().size();
+        for (int i = 0; i < count; i++) {
+            if (getRegistrations().get(i).type == type) {
+                return i;
+            }
         }
-        return layouts.size() + 1;
+        return count;
+    }
+
+    private ArrayList<Registration> getRegistrations() {
+        if (registrations == null) {
+            registrations = new ArrayList<>();
+        }
+        return registrations;
+    }
+
+    private static class Registration {
+        final int type;
+        final int layoutResId;
+
+        Registration(int type, int layoutResId) {
+            this.type = type;
+            this.layoutResId = layoutResId;
+        }
     }
 
 
